The saved pictures grid has no way to drop a picture once it is shown. If a saved file is deleted, or the screen wants to take an entry out, the list has to be changed from outside and the whole grid reloaded. Even then, a tap on a cell that was not rebound still carries the position it had at bind time. That can share the wrong picture or go past the end of the list. The grid should support removing entries, including ones whose files no longer exist, and taps should always reach the picture the user sees.

Today onBindViewHolder loads the image for `paths.get(position)`, sizes the square cell, and then sets a fresh click listener that stores `position` as it was at that bind. The field comment on `paths` says this outright: every listener's position indexes into the list. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for exactly this pattern.

The adapter also has no way to change its contents. It only exposes `paths` and `activity`. `paths` is the same list object SavedPics passes in as `savedPaths`. So any removal has to happen by mutating that list elsewhere and then notifying the adapter. If that is done properly with an item-removed notification, RecyclerView animates the change and does not rebind the cells that only shifted. Those cells keep listeners that hold their old index.

Here is a concrete case. Take paths [a, b, c] and remove b. The cell showing c was bound with position 2 and keeps that listener. The list now has size 2. When the user taps c, SavedPicShareListener runs `paths.get(2)` and fails with an index error. With four entries the same tap would silently share the wrong file. A full `notifyDataSetChanged` would hide the problem, but it drops the animation and rebinds every cell. Each rebind decodes again from Glide's disk cache, because the memory cache is skipped here.

So the work has two halves. First, the position has to be read when the tap happens, not when the cell is bound. Second, the adapter should own removal so that notification and list mutation always happen together.

For the tap, I keep SavedPicShareListener exactly as it is, because its constructor takes the adapter and an int position. The click area gets a small anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()`, ignores the tap if the answer is `RecyclerView.NO_POSITION` or no longer inside `paths`, and otherwise builds a SavedPicShareListener with the current index and forwards `onClick(view)` to it. Since SavedPicShareListener is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so forwarding is safe. In the example above, the c cell now reports adapter position 1, and `paths.get(1)` is c. The lambda-free anonymous class matches the file's older style, and `savedPicViewHolder` is effectively final, so capturing it works. With the index no longer captured, the `@SuppressLint` annotation and its import go away. The field comment about listener positions becomes false, so it gets rewritten.

For removal, I add `removeAt(int)`. It removes from `paths`, calls `notifyItemRemoved`, and returns the removed path, or null when the position is out of range. `removePath(String)` finds the path with `indexOf`, delegates to `removeAt`, and reports whether anything was removed. `removeMissingFiles()` walks the list from the end, checks each path with `new File(path).exists()`, removes null or missing entries through `removeAt`, and returns the count. That needs a `java.io.File` import. Walking backwards keeps the indices of the entries still to check valid while earlier ones are removed. Each removal gets its own notification, so RecyclerView can animate them individually.

I deliberately keep removing from the same list object rather than copying it. The field is documented as held by reference, and SavedPics probably still reads `savedPaths` for its own purposes, such as deciding whether the grid is empty. Mutating the shared list keeps both sides consistent. I also do not add `notifyItemRangeChanged` after a removal. Nothing a cell shows depends on its index any more, so rebinding shifted cells would only cost extra decodes. The one exception is the `Log.e` line, which logs the path of whatever position is being bound, and that stays correct for each actual bind.

Edge cases: removing from an empty list or with a negative index returns null without notifying. A path listed twice is removed one occurrence at a time by `removePath`. A tap that lands during a removal animation can get NO_POSITION and is dropped, which is better than sharing a neighbour. Existing callers are unaffected. The constructor, `paths`, `activity` and the SavedPicShareListener constructor keep their shapes, and a tap on an unchanged grid resolves to the same index as before.

A test should build the adapter over [a, b, c], call `removeAt(1)`, and check that the list is [a, c], that the returned value is b, and that a tap on the c holder passes index 1. A second test should point entries at one existing and one missing temporary file and check that `removeMissingFiles()` returns 1 and leaves only the existing path.

@@ -5,7 +5,6 @@
  */
 package app.frame.picker;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,14 @@
 import com.eldarel.editors.creation.SavedPics;
 import com.dalnetra.profile.picture.border.frame.dp.whmedia.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedPicsAdapter extends RecyclerView.Adapter {
     public SavedPics activity;
     /**
-     * Held by reference: the item count and every listener's position index into this list.
+     * Held by reference: the item count indexes into this list, and the removal methods below
+     * change it in place. Taps look up their position in it at the moment of the tap.
      */
     public ArrayList<String> paths;
 
@@ -39,8 +40,48 @@
         return this.paths.size();
     }
 
+    /**
+     * Removes the cell at position from the grid. Returns the removed path, or null if the
+     * position is out of range.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first cell showing path. Returns false if the path is not in the grid.
+     */
+    public boolean removePath(String path) {
+        int position = this.paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every cell whose file no longer exists and returns how many were removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (int i = this.paths.size() - 1; i >= 0; i--) {
+            String path = this.paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SavedPicViewHolder savedPicViewHolder = (SavedPicViewHolder) viewHolder;
         // Skips Glide's memory cache but caches on disk, so rebinding a cell decodes the image
         // again from the disk cache instead of reusing a bitmap held in memory.
@@ -50,8 +91,18 @@
         savedPicViewHolder.container.getLayoutParams().height = screenWidth;
         savedPicViewHolder.container.getLayoutParams().width = screenWidth;
         Log.e("path", "" + this.paths.get(position));
-        // The listener takes the position at bind time, and a rebind replaces it.
-        savedPicViewHolder.clickArea.setOnClickListener(new SavedPicShareListener(this, position));
+        // The position is looked up when the cell is tapped, so removals made since this bind
+        // still send the tap to the picture the cell shows.
+        savedPicViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = savedPicViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= SavedPicsAdapter.this.paths.size()) {
+                    return;
+                }
+                new SavedPicShareListener(SavedPicsAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     @Override
